When the IPO list reloads and one of its three groups fails to load, that group disappears from the screen, and if all three fail the page goes blank, even though good rows were showing a moment before. A failed group should keep the rows and paging position it had, and pull-to-refresh should end as unsuccessful. Reloads can also overlap with each other or with load-more, which can skip or repeat type-3 pages, so only the newest reload should count. The groups should also stop waiting for each other, because they are independent requests.

The reload in initData treats a failed request and an empty group the same way. Each group enters newBeans only inside its check for code 1, and then beans is cleared and refilled from newBeans. A group whose request returns any other code contributes nothing, so its rows vanish from the screen and from what IpoInfoCache receives. One short network drop during a pull-to-refresh can therefore replace a full list with an empty one.

The second weakness is overlap. onRefresh bumps loadGeneration, and loadMorePage compares it before applying a page, but initData never looks at it. The first load shows no refresh indicator of its own, so nothing in these lines stops the user from pulling while it is still running. Two reload coroutines then run together, each one swaps the list, and each one can increment pageIndex.

With values: pageIndex is 1 and the first load is in flight when the user pulls. onRefresh sets pageIndex to 1 again and starts a second reload. If both then receive a non-empty type-3 page, the first moves pageIndex to 2 and the second moves it to 3. The next load-more then probably asks for page 3, so the items on page 2 never appear. The first coroutine also calls setList, which ends the indicator that belongs to the second one.

Load-more has the matching gap from the other side. onRefresh resets pageIndex to 1 before the reload has finished. A load-more that starts inside that window captures the new generation, so its check passes, and it most likely fetches page 1 again and appends it to the old list. The generation counter only protects against pages requested before the refresh.

For the failed groups, I need to tell "failed" apart from "succeeded with nothing". I let each group loader return null when the code is not 1 and a list, possibly empty, when it is. A group that is really empty on the server still disappears, as it does today, while a null makes the reload reuse the rows on screen. A response with code 1 and a null list counts as empty, which is also what happens now.

The rows to keep come from adapter.data and not from beans. beans is refilled only by a reload, and I cannot assume that load-more also appends its pages there, whereas adapter.data is what the user sees. I filter it by type, so it has to be checked that appendPageData sets type 3 on the items it adds; it probably does, since the adapter has to draw them like the others. The kept beans already carry their top and bottom flags, so they go back into the list untouched.

Keeping type-3 rows is only correct if the paging position is kept with them. pageIndex has to be 1 while the type-3 request runs, because that fetch probably reads it, so I save the earlier value in resumePageIndex and restore it when the request fails. If a second reload starts while one is running, pageIndex is already reset and would be the wrong value to save. The save is therefore skipped while reloading is true, and the position from before the first of the two reloads survives.

Take a list with 2 type-1 rows, 3 type-2 rows and 30 type-3 rows from three pages, with pageIndex at 4. The user refreshes, types 1 and 2 come back with the same counts, and type 3 returns code 504. Under the present lines the list shrinks to 5 rows and pageIndex stays at 1. With the new lines it still has 35 rows, pageIndex is 4 again, and the next load-more continues after the pages on screen.

On success I assign pageIndex instead of incrementing it: 2 after a non-empty first page and 1 after an empty one. These are the values a single refresh leaves today, but they no longer depend on what another coroutine did to the field in the meantime. In the overlap example the result is 2. The assignment also moves to the main thread, next to the list swap, so the list and its position change together.

For stale reloads I reuse loadGeneration and do not cancel the older job. The counter is already the way this class discards late results, and a result that is merely ignored needs no cooperation from the fetch code. The increment and the reset move from onRefresh into initData, so every entry point gets them, including a reload that does not start from a pull. An overtaken reload returns before it touches beans, the cache or the indicator, and the newest one finishes the job for both.

While a reload runs, loadMorePage now returns at once. The load-more row has already switched to its loading state by then, but the adapter's setList resets that state, and every applied reload ends in setList. If the user is still at the end of the list, load-more can fire again with the correct pageIndex. This is the same reliance on setList that exists today when a page is dropped because its generation is stale.

The three fetches currently run one after another although none uses another's result, so the wait is their sum plus the quote request. Starting each with async reduces the wait to roughly the slowest group. The quote request stays inside the type-3 loader and still runs before the swap, so QuoteCache is updated before rows that depend on it appear. FetchMarketPage takes the fragment, but pageIndex is set before any of the three starts and does not change until all have returned, so it reads a stable value.

Keeping old rows silently would let a user believe that they are fresh. setList therefore takes a success flag and passes it to finishRefresh, which already distinguishes the two outcomes, so the header ends as failed when any group failed. I add no toast, because these lines give no sign of whether the fetch helpers already report their errors. One trade-off remains: an item that moves from a failed group into a fresh one can show in both until the next good reload. I accept that, because the alternative is to hide the whole failed group.

Tests should pin down a failure of each group alone, a failure of all three with the list unchanged, and a group that succeeds with no items and does disappear. They should also cover two overlapping reloads that finish in either order, with pageIndex ending at 2 and only the newer result shown. A further case should fail the type-3 request in the second of two overlapping reloads and check that pageIndex returns to its value from before the first. The last one calls load-more during a reload and checks that no page is requested.

@@ -1,10 +1,11 @@
 /*
- * Shows IPO items in three groups (type 1, 2 and 3), fetched one after another in a single IO
- * coroutine, merged into one list, stored in IpoInfoCache and handed to the adapter on the main
+ * Shows IPO items in three groups (type 1, 2 and 3), fetched side by side on the IO dispatcher,
+ * merged into one list, stored in IpoInfoCache and handed to the adapter on the main
  * thread. Only the type-3 group pages: pageIndex advances when a type-3 page has items, and
  * load-more appends later pages through IpoPageFetcher. Quotes for type-3 items are fetched by
  * syncInstruments, written to QuoteCache, and the matching rows are repainted. loadGeneration lets
- * a pull-to-refresh invalidate any load-more that is still in flight.
+ * a reload invalidate any older reload or load-more that is still in flight. A group whose fetch
+ * fails keeps the items it already shows.
  */
 package fragment
 
@@ -22,6 +23,7 @@
 import com.link_wh.R
 import event.ThemeSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -48,11 +50,21 @@
     var marketType: String = ""
     var pageIndex = 1
     /**
-     * Bumped on every pull-to-refresh; loadMorePage captures it at start and applies its result
-     * only if it is unchanged, so a page requested before a refresh is never appended to the
-     * refreshed list.
+     * Bumped by every initData call; initData and loadMorePage capture it at start and apply their
+     * results only if it is unchanged, so neither an older reload nor a page requested before a
+     * reload can touch the reloaded list.
      */
     private var loadGeneration = 0
+    /**
+     * True from the start of a reload until the newest one is applied. Only used on the main
+     * thread.
+     */
+    private var reloading = false
+    /**
+     * The pageIndex that belongs to the type-3 items on screen while a reload runs. It is restored
+     * when the type-3 fetch fails and those items are kept.
+     */
+    private var resumePageIndex = 1
 
     /**
      * Lazy because it needs mContext; first touched in initView when it is attached to the
@@ -65,8 +77,8 @@
         ).setGroupHeight(NumberUtils.mmToPx(mContext, 78f)).build()
     }
     /**
-     * Scrolling to the end triggers loadMorePage; item clicks go to IpoItemClickListener with both
-     * the adapter and this fragment.
+     * Scrolling to the end triggers loadMorePage, which does nothing while a reload is running; item
+     * clicks go to IpoItemClickListener with both the adapter and this fragment.
      */
     val adapter by lazy {
         IPOAdapter().apply {
@@ -140,15 +152,16 @@
     }
 
     /**
-     * Resets paging to page 1 before reloading every group.
+     * Reloads every group; initData resets the paging itself.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadGeneration++
         initData()
     }
 
     private fun loadMorePage() {
+        // pageIndex is reset while a reload runs, so a page requested now could be the first one
+        // again. The load-more view goes back to idle when the reload sets the list.
+        if (reloading) return
         val generation = loadGeneration
         lifecycleScope.launch(Dispatchers.IO) {
             val result = withContext(
@@ -158,7 +171,7 @@
                     this@IpoListFragment
                 ).fetch()
             }
-            // A failed page marks load-more as failed, unless a refresh happened meanwhile.
+            // A failed page marks load-more as failed, unless a reload started meanwhile.
             if (result.code != 1) {
                 withContext(Dispatchers.Main) { if (generation == loadGeneration) loadMoreFail() }
                 return@launch
@@ -201,86 +214,102 @@
     }
 
     /**
-     * Each group is dropped from the list when its fetch does not return code 1. If all three
-     * fail, the list becomes empty.
+     * Reloads all three groups at once. A group whose fetch does not return code 1 keeps the items
+     * it already shows. Only the newest reload is applied; an overtaken one is dropped.
      */
     override fun initData() {
+        // During a running reload pageIndex is already reset and no longer matches the shown pages.
+        if (!reloading) resumePageIndex = pageIndex
+        reloading = true
+        pageIndex = 1
+        val generation = ++loadGeneration
         lifecycleScope.launch(Dispatchers.IO) {
-            val type1Result = withContext(
-                Dispatchers.IO) {
-                fetchPageListLambda(
-                    mContext
-                )
-            }
-            val type2Result = withContext(
-                Dispatchers.IO) {
-                FetchMarketPage(
-                    mContext,
-                    this@IpoListFragment
-                ).fetch()
-            }
-            val type3Result = withContext(
-                Dispatchers.IO) {
-                fetchListedIpoPage(
-                    mContext
-                )
-            }
-            val newBeans = ArrayList<IPOBean>()
-
-            // Only the first type-1 item is flagged as top.
-            if (type1Result.code == 1) {
-                (type1Result.data as PageListBean?)?.list?.let {
-                    for ((index, bean) in it.withIndex()) {
-                        bean.type = 1
-                        bean.isShowTop = index == 0
-                        newBeans.add(bean)
-                    }
-                }
-            }
-            if (type2Result.code == 1) {
-                (type2Result.data as PageListBean?)?.list?.let {
-                    // The first item is flagged top and the last bottom. With one item, both flags
-                    // go on the same bean; with three, item 0 is top and item 2 is bottom.
-                    if (it.size > 0) {
-                        it.first().isShowTop = true
-                        it.last().isShowBottom = true
-                        for (bean in it) {
-                            bean.type = 2
-                            newBeans.add(bean)
-                        }
-                    }
-                }
-            }
-            if (type3Result.code == 1) {
-                val codeList = (type3Result.data as PageListBean?)?.list
-                codeList?.let {
-                    // Quotes are cached before the list swap. notifyItemsChanged compares by
-                    // identity, so it repaints only instances already present in adapter.data.
-                    syncInstruments(it)
-                }
-                (type3Result.data as PageListBean?)?.list?.let {
-                    if (it.size > 0) {
-                        // A refresh leaves pageIndex at 2 when the first type-3 page is non-empty,
-                        // and at 1 when it is empty.
-                        pageIndex++
-                        it.first().isShowTop = true
-                        it.last().isShowBottom = true
-                        for (bean in it) {
-                            bean.type = 3
-                            newBeans.add(bean)
-                        }
-                    }
-                }
-            }
+            val type1Group = async { loadType1Group() }
+            val type2Group = async { loadType2Group() }
+            val type3Group = async { loadType3Group() }
+            val type1Items = type1Group.await()
+            val type2Items = type2Group.await()
+            val type3Items = type3Group.await()
             // The swap happens on the main thread, so the adapter never sees a half-built list.
             withContext(Dispatchers.Main) {
+                if (generation != loadGeneration) return@withContext
+                val newBeans = ArrayList<IPOBean>()
+                newBeans.addAll(type1Items ?: shownItems(1))
+                newBeans.addAll(type2Items ?: shownItems(2))
+                newBeans.addAll(type3Items ?: shownItems(3))
+                // Kept type-3 items also keep their paging position. Otherwise the next page is 2
+                // when the first type-3 page is non-empty, and 1 when it is empty.
+                pageIndex = when {
+                    type3Items == null -> resumePageIndex
+                    type3Items.isEmpty() -> 1
+                    else -> 2
+                }
+                reloading = false
                 beans.clear()
                 beans.addAll(newBeans)
                 IpoInfoCache.instance.putList(beans)
-                setList()
-            }
-        }
-    }
+                setList(type1Items != null && type2Items != null && type3Items != null)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fetch does not return code 1, and an empty list when the group has no
+     * items. Only the first type-1 item is flagged as top.
+     */
+    private suspend fun loadType1Group(): List<IPOBean>? {
+        val result = withContext(Dispatchers.IO) { fetchPageListLambda(mContext) }
+        if (result.code != 1) return null
+        val items: List<IPOBean> = (result.data as PageListBean?)?.list ?: emptyList()
+        for ((index, bean) in items.withIndex()) {
+            bean.type = 1
+            bean.isShowTop = index == 0
+        }
+        return items
+    }
+
+    /**
+     * Same null and empty results as loadType1Group.
+     */
+    private suspend fun loadType2Group(): List<IPOBean>? {
+        val result = withContext(Dispatchers.IO) {
+            FetchMarketPage(mContext, this@IpoListFragment).fetch()
+        }
+        if (result.code != 1) return null
+        return markGroup((result.data as PageListBean?)?.list ?: emptyList(), 2)
+    }
+
+    /**
+     * Same null and empty results as loadType1Group.
+     */
+    private suspend fun loadType3Group(): List<IPOBean>? {
+        val result = withContext(Dispatchers.IO) { fetchListedIpoPage(mContext) }
+        if (result.code != 1) return null
+        val items: List<IPOBean> = (result.data as PageListBean?)?.list ?: emptyList()
+        // Quotes are cached before the list swap. notifyItemsChanged compares by identity, so it
+        // repaints only instances already present in adapter.data.
+        syncInstruments(items)
+        return markGroup(items, 3)
+    }
+
+    /**
+     * Sets the type of every item and flags the first item top and the last bottom. With one item,
+     * both flags go on the same bean.
+     */
+    private fun markGroup(items: List<IPOBean>, type: Int): List<IPOBean> {
+        items.firstOrNull()?.isShowTop = true
+        items.lastOrNull()?.isShowBottom = true
+        for (bean in items) {
+            bean.type = type
+        }
+        return items
+    }
+
+    /**
+     * The items of one group as they are on screen. Read from adapter.data, which also holds the
+     * pages that load-more appended.
+     */
+    private fun shownItems(type: Int): List<IPOBean> = adapter.data.filter { it.type == type }
 
     override fun initView() {
         // Defaults to an empty string when the argument is absent.
@@ -398,12 +427,12 @@
     }
 
     /**
-     * 结束刷新并把数据设置到列表
-     */
-    private fun setList() {
+     * 结束刷新并把数据设置到列表，success 为 false 表示至少有一组拉取失败
+     */
+    private fun setList(success: Boolean) {
         // Also called after the first load, where no refresh was started; it ends the refresh
-        // indicator before the list is replaced.
-        bindView.refreshLayout.finishRefresh()
+        // indicator, as failed if any group failed, before the list is replaced.
+        bindView.refreshLayout.finishRefresh(success)
         adapter.setList(beans)
     }
 }
